Opening a screen plays a slide-in from the right, but closing it with back or finish falls back to the system default animation. Navigation looks one-sided, and screens that should not slide, such as a task root or a full-screen player, cannot opt out. Screens should close with the mirror of the opening slide, the previous screen returning from the left and the closing one leaving to the right. Each screen should be able to turn the slide off for both directions. A caller should also be able to close one screen without the slide-out, by calling finishWithoutSlide().

Right now `init` always calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` as the first thing after `super.onCreate`. Every screen that extends the base therefore opens with the new screen sliding in from the right and the old one sliding out to the left. Nothing in the class touches the closing direction. There is no `finish` override and no other call to `overridePendingTransition`. A back press or an explicit `finish()` gets whatever the system theme supplies.

Take a concrete case. Some list screen opens a detail screen, and the user presses back. With the present lines, the opening uses the pair slide_in_from_right and slide_out_to_left. The closing uses no override at all, so the platform default plays, which on most devices is a fade or zoom unrelated to the slide. After the change, the opening is the same. The closing calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, so the list comes back from the left and the detail leaves to the right. The pair is the exact mirror of the opening.

I use the platform's `android.R.anim.slide_in_left` and `slide_out_right` for the exit. They are public framework resources that always exist, so the feature does not depend on animation files the app may not ship. The opening keeps the app's own resources untouched, so existing screens look the same when they open.

The second gap is that the slide cannot be refused. Some screens are probably task roots, and a root sliding in from the right when the app starts looks odd. Others go full screen, for example the ones that call `fullScreen()`. A video or crop screen may want its own motion. I add a protected hook, `isSlideTransitionEnabled()`, that defaults to true, so every current subclass keeps today's opening behaviour without a single change. A subclass that returns false gets no override in either direction: `init` skips the enter call and `finish` skips the exit call. Both reads must agree, which is the same contract `isBindEventBusHere` already has between `init` and `onDestroy`. I state that in the hook's comment.

I considered returning animation resource IDs from abstract or overridable methods, so each subclass could pick its own pair. That is more surface than the need calls for. A screen that wants custom motion can return false and call `overridePendingTransition` itself. The boolean keeps the common case to zero code and the exceptional case to one line.

Closing is done by overriding `finish()`. The override calls `super.finish()` first and then the pending transition, which is the order the platform expects. The default back handling of the activity ends in `finish()`, so back presses are covered without touching `onBackPressed`. Subclasses that override `onDestroy`, `onPause` or `onResume` are unaffected, because none of the new code lives in those methods. A subclass that overrides `finish` and calls super also keeps working.

One case needs a way out. A screen may start another screen and then finish itself, handing over. The new screen runs its own slide-in from `init`, and an exit slide from the old screen's `finish` would compete with it. For that case I add a public `finishWithoutSlide()`. It sets a private flag, `skipExitSlide`, and calls `finish()` rather than `super.finish()`, so any subclass `finish` override still runs. `finish` clears the flag after use, so a later ordinary `finish` on the same instance slides as usual. The default for everything else stays the slide-out.

There are a few more edge cases. A screen that finishes from inside `initViewsAndEvents`, which runs during `init`, gets both the enter override and then the exit override. The later call wins, which is the sensible outcome for a screen that never really showed. Calling `finish` twice just re-applies the same pending transition, which is harmless. On recreation after process death, `init` runs again and the enter slide replays, just as it does today. I leave that alone because it is outside this feature. The flag is a plain boolean touched only on the main thread, where `finish` is normally called.

The class comment at the top says that `init` plays the slide-in transition unconditionally and lists what each lifecycle step does. Once this change is in, that is no longer the whole truth. I update it to say the slide can be turned off and that `finish` plays the mirror slide-out. I also update the `init` comment to say the enter slide depends on the hook.

A test should pin down four things. With the default hook, opening requests the right and left pair from the app resources, and `finish()` requests the platform slide_in_left and slide_out_right pair. With the hook overridden to return false, neither call is made, and `isFinishing()` still becomes true after `finish()`. `finishWithoutSlide()` finishes the activity without the exit override and leaves the flag false afterwards. A subclass that overrides `finish` still sees its override run when `finishWithoutSlide()` is used. A Robolectric shadow activity can report the pending transition IDs for these checks.

@@ -1,10 +1,11 @@
 /*
  * Base screen that fixes a setup order for subclasses: onCreate runs init, which plays the
- * slide-in transition, registers with EventBus when asked, creates the shared NoLeakHandler and
- * then sets the subclass layout. The setContentView override locks portrait, binds views with
- * ButterKnife, looks up the header and loading dialog, and only then calls initViewsAndEvents, so
- * subclasses see bound views and a live handler there. Resume and pause report page start and end
- * to MobclickAgent, and onDestroy undoes the handler, EventBus and binding work.
+ * slide-in transition unless the subclass turns it off, registers with EventBus when asked,
+ * creates the shared NoLeakHandler and then sets the subclass layout. The setContentView override
+ * locks portrait, binds views with ButterKnife, looks up the header and loading dialog, and only
+ * then calls initViewsAndEvents, so subclasses see bound views and a live handler there. Resume and
+ * pause report page start and end to MobclickAgent, finish plays the mirror slide-out when the
+ * slide is on, and onDestroy undoes the handler, EventBus and binding work.
  */
 package com.android.project.ui.base;
 
@@ -48,6 +49,10 @@
      */
     public NoLeakHandler mHandler;
     protected Unbinder unbinder;
+    /**
+     * Set by finishWithoutSlide for the next finish only, then cleared again.
+     */
+    private boolean skipExitSlide;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -57,10 +62,13 @@
 
     /**
      * Order matters here: the handler must exist before setContentView, because that call runs
-     * initViewsAndEvents, and a layout ID of 0 is rejected with an exception.
+     * initViewsAndEvents, and a layout ID of 0 is rejected with an exception. The slide-in only
+     * plays when isSlideTransitionEnabled returns true.
      */
     private void init() {
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
@@ -97,6 +105,16 @@
      * 初始化控件和事件
      */
     protected abstract void initViewsAndEvents();
+
+    /**
+     * Whether this screen slides in from the right when it opens and slides out to the right when
+     * it finishes. Return false to keep the system default animations in both directions, or to
+     * play your own. It is read on open and on every finish, so the answer must not change during
+     * the screen's life.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
 
     /**
      *
@@ -166,6 +184,29 @@
         return !isFinishing();
     }
 
+    /**
+     * Plays the mirror of the opening slide, so the previous screen comes back from the left and
+     * this one leaves to the right. Back presses end up here too, since the default back handling
+     * calls finish.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (isSlideTransitionEnabled() && !skipExitSlide) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        skipExitSlide = false;
+    }
+
+    /**
+     * Closes the screen with the system default animation instead of the slide-out, for example
+     * when it hands over to a screen started just before that plays its own slide-in.
+     */
+    public void finishWithoutSlide() {
+        skipExitSlide = true;
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event is checked, so the keyboard is hidden at most once per gesture;
